Some article pages use a layout without the night-mode checkbox. For those the dialog still crashes every time it re-skins itself, because the toggle's button drawable is set unconditionally. A dialog without the toggle should re-skin its line and seek bar and skip the toggle.

`initViews` already treats the night-mode checkbox as optional. It looks up `R.id.night_mode`, stores whether it was found in `supportNightMode`, and only attaches the checked-change listener when the flag is true. `show(SkinMode)` and `dismiss()` both test the same flag before touching `nightMode`. `updateResources` breaks that rule. After updating the horizontal line and the seek bar it calls `nightMode.setButtonDrawable(...)` in both branches of the day/night test, with no check. A layout without the checkbox leaves `nightMode` null, so that call throws a NullPointerException. This happens on every skin update, which probably includes the one made when the dialog is shown with a skin mode.

The comment in `initViews` already states the intended design: every later use of the toggle depends on `supportNightMode`. So I wrap the drawable choice in a check of that flag, rather than adding a separate null check on `nightMode`. The flag is the file's single source of truth for whether a toggle exists, and it is already used everywhere else. The horizontal line and seek bar updates stay outside the check, because they apply whether or not the toggle exists. Inside the check, the day branch still uses `R.drawable.setting_checkbox` and the night branch still uses `R.drawable.setting_checkbox_night`.

Two cases should be tested. With a layout that contains `night_mode`, a call to `updateResources(SkinMode.NIGHT)` gives the checkbox the night drawable, and `SkinMode.DAY` gives it the day drawable, exactly as today. With a layout that lacks it, `updateResources(SkinMode.NIGHT)` throws today. After the change it only recolours the line and the seek bar and returns normally. A test should also confirm that the seek bar skin is still updated in the toggle-less case.

For callers nothing changes when the layout has the checkbox, and nothing else in the file needs to move. The comment in `initViews` becomes accurate once this method honours the flag as well.

@@ -132,9 +132,12 @@
 		super.updateResources(skinMode);
 		Utils.updateViewBackgroundColor(findViewById(R.id.horizontal_line), R.color.dialog_line_day, R.color.dialog_line_night, skinMode);
 		Utils.updateSeekBarSkin(textSizeBar, skinMode);
-		if (skinMode == SkinMode.DAY)
-			nightMode.setButtonDrawable(R.drawable.setting_checkbox);
-		else
-			nightMode.setButtonDrawable(R.drawable.setting_checkbox_night);
+		// Layouts without the night_mode checkbox have nothing more to skin here.
+		if (supportNightMode) {
+			if (skinMode == SkinMode.DAY)
+				nightMode.setButtonDrawable(R.drawable.setting_checkbox);
+			else
+				nightMode.setButtonDrawable(R.drawable.setting_checkbox_night);
+		}
 	}
 }
